Each contact slot in the quick member row reacts only to a long press on the avatar. A plain tap on the avatar or on the name does nothing in this holder, so a screen that wants to open a contact on tap has no way to learn which contact was touched. Tapping an avatar or name should report the pressed view and its contact, for either slot. Existing callers that only supply a long-press listener must keep compiling and behave exactly as today, and a long press must not also count as a tap.

Today `QuickMemberHolder` takes one callback, a `ContactLongClickListener`, through its constructor. `bindContact` loads the avatar, sets the truncated name and installs an `OnLongClickListener` on the avatar that forwards the view and the bound contact, returning true so the press is consumed. Nothing in the holder installs a tap handler on either the avatar or the name. So the only way for the owning screen to react to a particular contact is a long press, and the more obvious gesture, a tap, is not reported to it at all.

The adapter builds the holder with `new QuickMemberHolder(view, listener)` and keeps a `QuickMemberHolder.ContactLongClickListener` field with a setter. That rules out the tempting shortcut of adding a second method to `ContactLongClickListener`: every existing implementation would stop compiling. A separate, one-method `ContactClickListener` interface next to the existing one keeps the two gestures independent, and callers that only care about long presses never have to touch it.

For the same reason the two-argument constructor stays and simply delegates to a new three-argument one with a null tap listener. The adapter's call keeps compiling and keeps getting a holder that behaves as it does now. When the adapter is ready to offer taps it can pass the extra argument.

In `bindContact` I install the tap handler only when a tap listener is present. Calling `setOnClickListener` makes a view clickable, so installing one unconditionally would change how an avatar or name behaves for callers that never asked for taps; skipping it when the listener is null leaves those views as they are configured in the layout. When it is present, one `OnClickListener` instance is shared by the avatar and the name, so touching either reports the same contact. The name gets the tap because it is a large, obvious target; it does not get the long-press handler, which stays on the avatar only, as today. The `tvName` null check mirrors the one already used for `setText`. The avatar is used without a check, as the existing long-press line already does.

Long press and tap do not collide: the long-press handler returns true, and once a long click is handled the platform does not also perform the click, so a long press on an avatar still yields only `onContactLongClick`. Like the long-press handler, the tap handler is replaced on every bind, so a recycled holder reports the contact bound most recently. The comment on the new `clickListener` field and the javadoc of `bindContact` have to mention the new behaviour so they stay accurate.

Edge cases follow from `setData`. When the row holds a single contact, the second slot is set to `View.INVISIBLE`; invisible views do not receive touch events, so a tap handler left on it from an earlier bind cannot fire. When the list is empty or its first entry is null, the first slot is not rebound and keeps both its old content and its old handlers, so a tap there reports the previously bound contact. That matches what the long press already does, and the stale first slot is a separate matter that this change does not touch.

Two examples. With a list holding contacts A and B and a holder built with both listeners, a tap on `civHeadOne` today produces no callback from the holder; afterwards it calls `onContactClick(civHeadOne, A)`, and a tap on `tvUserTwo` calls `onContactClick(tvUserTwo, B)`. A long press on `civHeadTwo` still calls `onContactLongClick(civHeadTwo, B)` and no tap callback. With a holder built through the two-argument constructor, the same taps produce nothing, exactly as now.

A test should pin down that the two-argument constructor installs no tap handler, that avatar and name taps in each slot report the right contact, that rebinding a holder with a different list makes taps report the new contacts, and that a long press on an avatar triggers only the long-press callback.

@@ -39,11 +39,21 @@
      * callback runs.
      */
     private ContactLongClickListener listener;
+    /**
+     * Receives taps on either avatar or name. If it is null, no tap handler is installed and the
+     * views keep the click behaviour they have from the layout.
+     */
+    private ContactClickListener clickListener;
 
     public QuickMemberHolder(View itemView, ContactLongClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public QuickMemberHolder(View itemView, ContactLongClickListener listener, ContactClickListener clickListener) {
         super(itemView);
         this.itemView = itemView;
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,7 +78,8 @@
 
     /**
      * Loads the avatar with a placeholder and sets the name cut by PinyinUtils.truncate with a
-     * limit of 6, with null shown as empty text.
+     * limit of 6, with null shown as empty text. When a tap listener is present, both the avatar
+     * and the name report taps for this contact.
      */
     private void bindContact(@NonNull final ContactEntity contact, CircleImageView civ, TextView tvName) {
         if (civ != null) {
@@ -88,6 +99,20 @@
                 return true;
             }
         });
+        // Like the long-press handler, the tap handler is replaced on each bind. Without a tap
+        // listener nothing is installed, so the views stay as they were configured in the layout.
+        if (clickListener != null) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onContactClick(v, contact);
+                }
+            };
+            civ.setOnClickListener(onClick);
+            if (tvName != null) {
+                tvName.setOnClickListener(onClick);
+            }
+        }
     }
 
     /**
@@ -96,4 +121,12 @@
     public interface ContactLongClickListener {
         void onContactLongClick(View view, ContactEntity entity);
     }
+
+    /**
+     * Callback for a tap on an avatar or name, given the tapped view and its contact. A long press
+     * on an avatar is consumed by the long-press handler and does not also arrive here.
+     */
+    public interface ContactClickListener {
+        void onContactClick(View view, ContactEntity entity);
+    }
 }
